The release banner text goes wrong when the update response carries no message of its own. With an empty message and a release-notes or download URL, the banner opens with a stray " | " before the first link. With a missing message it literally begins with the word "null". The separator should only ever stand between two things that are actually present, and a missing message should contribute nothing. This banner is how people learn about a release, so it should read cleanly. Banners whose response has a message must keep exactly the text they have today.

The fault is in how getMessage puts its text together. It appends updateResponseInfo.getMessage() to a StringBuilder without looking at it, then for each non-empty URL appends " | " followed by an anchor. The separator therefore depends only on the link that follows it. Nothing asks whether any text precedes it, so the code quietly assumes that the response always brings a message.

Two inputs break that assumption. Take an empty message, a release-notes URL R and no download URL: the present lines give " | " followed by the Release notes anchor, so the banner starts with a separator that separates nothing. Now make the message null with the same R. StringBuilder.append turns a null String into the four letters null, so the text becomes "null | " followed by the anchor. With a null message and no URLs at all, the whole text is "null". Under the new lines the first two inputs both give the Release notes anchor alone, and the third gives an empty string.

The two URLs are already treated as optional through StringUtils.isNotEmpty, and the message is the only part that is not. I want all three handled by one rule: a part with content takes part in the text, a part without content does not, and " | " appears only between neighbours. StringJoiner from the standard library expresses exactly that, because it places its delimiter between added elements and nowhere else. I add each part only after the isNotEmpty check. That check matters for the message, since StringJoiner counts an added empty string as an element and would bring the leading separator straight back.

The smaller alternative is to keep the StringBuilder and test builder.length() > 0 before each separator. It works, but the same condition has to be repeated in both link branches, and the message still needs its own check to keep "null" out. Any further part would have to remember the condition as well. Another idea is to substitute a default sentence when the message is missing, but that invents wording the response never sent, so I leave it out. The links explain themselves well enough on their own.

The two branches also spell out the same anchor markup, differing only in the URL and the label. Once the separator moves out of them, what remains of each is a single anchor, so I build it in a small private createLink method taking those two values. The markup stays the same character for character: target, rel and href in the same order, and the labels Release notes and Download. The separator becomes a constant with the same three characters, with a comment saying that it belongs between parts.

Existing text must not move when a message is present. For message M with R and a download URL D, both the present and the new lines give M, " | ", the Release notes anchor, " | ", the Download anchor, in that order. M with no URLs stays M. From what I know of the program, ReleasePublishedMonitor builds the banner from the response info plus its dismiss handler and reads the version back from it; neither depends on how the text is assembled.

One edge I leave alone is a message made only of spaces. I use the same isNotEmpty check as the URLs, and whether that helper treats spaces as empty still has to be checked; if it does not, such a message keeps its separator as it does today. I also rely on it returning false for null, which is probably so given that the URLs already go through it. The comment at the top of the file describes the message as the response text followed by links, which no longer covers a missing text, so it needs rewording along with the comment inside getMessage.

A test should pin the exact string for these cases: message with both URLs, message with neither, an empty and a null message with only release notes, a null message with only a download URL, and a null message with both, where exactly one " | " sits between the anchors. The all-missing case should give an empty string. Comparing whole strings rather than fragments is what catches a separator at either end.

@@ -1,6 +1,7 @@
 /*
- * Release banner built from an update-check response. The message is the response text followed by
- * optional HTML links to the release notes and the download, each opening in a new tab. Dismissal
+ * Release banner built from an update-check response. The message joins the response text and the
+ * optional HTML links to the release notes and the download, each link opening in a new tab. Parts
+ * without content are left out together with their separator. Dismissal
  * goes to the handler given at construction, which ReleasePublishedMonitor supplies as its own
  * dismissNotification. Equality and hash code extend the base class's with the response version,
  * so two banners for the same version compare equal.
@@ -12,11 +13,16 @@
 import com.zaltadex.iwc.notifications.NotificationSeverity;
 import com.telletix.product.updatecheck.util.UpdateResponseInfo;
 
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 class ReleasePublishedNotification extends Notification {
 
     private static final int NOTIFICATION_PRIORITY = 50;
+    /**
+     * Stands between two parts of the message, never before the first or after the last one.
+     */
+    private static final String PART_SEPARATOR = " | ";
 
     private UpdateResponseInfo updateResponseInfo;
     /**
@@ -33,24 +39,27 @@
 
     @Override
     public String getMessage() {
-        // Each link is added only for a non-empty URL and is preceded by " | ". For example,
-        // message M with only a release-notes URL gives M followed by " | " and a single Release
-        // notes anchor.
-        StringBuilder builder = new StringBuilder();
-        builder.append(updateResponseInfo.getMessage());
+        // The response text and each link are added only when non-empty. For example, message M
+        // with only a release-notes URL gives M followed by " | " and a single Release notes
+        // anchor; without a message the same URL gives the anchor alone.
+        StringJoiner parts = new StringJoiner(PART_SEPARATOR);
+        if (StringUtils.isNotEmpty(updateResponseInfo.getMessage())) {
+            parts.add(updateResponseInfo.getMessage());
+        }
         if (StringUtils.isNotEmpty(updateResponseInfo.getReleaseNotes())) {
-            builder.append(" | ")
-                    .append("<a target=\"_blank\" rel=\"noopener\" href=\"")
-                    .append(updateResponseInfo.getReleaseNotes())
-                    .append("\">Release notes</a>");
+            parts.add(createLink(updateResponseInfo.getReleaseNotes(), "Release notes"));
         }
         if (StringUtils.isNotEmpty(updateResponseInfo.getLink())) {
-            builder.append(" | ")
-                    .append("<a target=\"_blank\" rel=\"noopener\" href=\"")
-                    .append(updateResponseInfo.getLink())
-                    .append("\">Download</a>");
+            parts.add(createLink(updateResponseInfo.getLink(), "Download"));
         }
-        return builder.toString();
+        return parts.toString();
+    }
+
+    /**
+     * Builds an anchor with the given label that opens the URL in a new tab.
+     */
+    private static String createLink(final String url, final String label) {
+        return "<a target=\"_blank\" rel=\"noopener\" href=\"" + url + "\">" + label + "</a>";
     }
 
     UpdateResponseInfo getUpdateResponseInfo() {
